Holograms created through the DecentHolograms provider are never cleaned up. clearAll leaves every one of them in the world and still tracked. remove keeps the tracked entry when DecentHolograms no longer knows the id, so getLocations keeps reporting holograms that no longer exist.

This manager keeps a local map of the holograms it creates, and getLocations is built only from that map. Two paths let the map drift from what really exists. First, clearAll has an empty body. Any caller that expects it to wipe the provider's holograms, probably on reload or shutdown, gets nothing: the holograms stay in the world and stay in the map. Second, remove converts the id, asks DHAPI for the hologram and returns early when it gets null. The `holograms.remove(id)` call sits after that early return. So if the hologram was already deleted some other way, for example with a DecentHolograms command, the map keeps its entry for good.

Take a hologram created under an id that converts to "spawn" and then deleted outside the plugin. Today, remove on that id finds nothing in DHAPI and returns, and getLocations still returns the old spawn location. With the fix, the map entry goes no matter what DHAPI says, the delete runs only when DHAPI still has the hologram, and getLocations returns an empty collection.

For clearAll I go through the tracked ids and look each one up through DHAPI, rather than calling delete on the stored Hologram objects. That matches the approach remove already takes: DHAPI is the source of truth for what exists, and a stored object may be stale after an outside delete or re-create. After the loop the map is cleared. The map keys are the ids passed to doUpdateHologram, and remove looks them up with the converted id. Both probably use the same converted form, since the base class most likely converts before it calls doUpdateHologram. That still has to be checked.

Edge cases: clearAll on an empty map does nothing, and an id whose hologram has vanished is simply dropped. The loop only reads the map and clears it afterwards, so there is no concurrent modification. A test should cover three things. After clearAll, getLocations is empty and DHAPI.getHologram returns null for each created id. remove on an id DHAPI no longer knows still removes it from getLocations. remove on an unknown id does not throw.

@@ -37,16 +37,15 @@
     @Override
     public void remove(String id) {
         id = getHologramId(id);
+
+        // The map entry is always dropped, so getLocations never reports a hologram that was
+        // already deleted elsewhere; the hologram itself is deleted only when DHAPI knows the id.
+        holograms.remove(id);
         final Hologram hologram = findHologram(id);
 
-        if (hologram == null) {
-            return;
+        if (hologram != null) {
+            hologram.delete();
         }
-
-        // The map entry is dropped before the hologram is deleted, and both happen only when DHAPI
-        // knows the id.
-        holograms.remove(id);
-        hologram.delete();
     }
 
     @Override
@@ -74,6 +73,15 @@
 
     @Override
     public void clearAll() {
+        for (String id : holograms.keySet()) {
+            final Hologram hologram = findHologram(id);
+
+            if (hologram != null) {
+                hologram.delete();
+            }
+        }
+
+        holograms.clear();
     }
 
     @Override
